The restore tests can pass without showing that a restore did its whole job. The call-log test checks only the number and type of the second restored row, so a restore that garbles the first row, or drops dates and durations, still passes. The contacts test stops waiting once two Data rows exist, not once the restore has finished, so its check that no call logs were written can run too early. It also never checks that the name row belongs to the new raw contact. Pressing restore with nothing ticked is checked only through the progress value, not against the providers. Each restore test should check every restored field and confirm, after the restore has finished, that the unticked kind was left alone.

The call-log restore test writes two lines to the call-log backup file, "555\t1000\t30\t1" and "556\t2000\t0\t3", ticks that kind and waits until `ListRestoreActivity.percentRestored` is 100 and the row shows "100%". After that it checks only that two rows exist, that the second has number "556", that the second has type "3" and that the contacts provider has no raw contacts. If the restore put the date into the duration column, or lost the first row's fields while still inserting a row, the test would pass. A restore that only counts lines and copies two of four columns looks the same to this test as a correct one.

I want both rows checked field by field against the file. For the first line the provider should hold NUMBER "555", DATE "1000", DURATION "30" and TYPE "1". For the second it should hold "556", "2000", "0" and "3". Today only two of those eight values are checked. I read them with `getAsString`, which the test already uses for TYPE. It also turns a Long or Integer into its decimal text, so the checks do not depend on whether the restore stores numbers or strings. The closing check that the contacts provider is empty also looks only at `RawContacts.CONTENT_URI`. I add the same check for `Data.CONTENT_URI`, because a faulty restore could write data rows without a raw contact.

The contacts test has a timing problem. It waits only for `contacts.rows(Data.CONTENT_URI).size() == 2` and then checks right away that the call provider is empty. That wait ends as soon as the contact's two rows exist, which may be before the background restore has finished. If the restore also wrongly wrote call logs after the contact rows, the empty check could run first and pass anyway. The other restore test already waits for `percentRestored == 100`, which marks a finished restore, so I want this test to wait for that too.

Waiting on the static value alone would not work, because it is never reset between tests. The call-log test leaves it at 100. If that test runs first, a wait for 100 in the contacts test would end at once. So, before the click, the contacts test sets the same sentinel of -1 that the call-log test uses. Then its wait needs both the progress reaching 100 and the two Data rows to exist. After the wait I also check that there are exactly two Data rows. A restore that went on to add more rows once the progress hit 100 would then fail instead of passing.

The contacts test checks that the number row's `RAW_CONTACT_ID` is 1 but says nothing about the name row. A name row that points nowhere would leave the restored contact without a name, so I check the name row's id as well. By the existing comment, the provider returns the row count as the id, so it must also be 1. I update that comment to say that both rows point to the first raw contact.

The call-log test's nothing-ticked press is checked only through `percentRestored` staying at -1. That shows no progress was reported, but not that nothing was inserted. Right after that assertion, I check that the call provider and the contacts raw-contact table are still empty. Both providers are new in `setUp`, so zero is the only correct count at that point. The new assertions sit before any kind is ticked, so they do not affect the later wait.

I considered waiting on the row's "100%" text in the contacts test, as the call-log test does. But the restore list builds its rows from the files, and with an empty call-log file it is not clear which laid-out child holds the contacts row. The static progress value does not depend on layout, so I use it. I also leave the helper that writes the backup files as it is. The weakness here is what the tests check after a restore, not how they set it up.

All the new checks use only the providers' `rows` method, `ContentValues` getters and constants the file already imports: `Calls`, `Data`, `RawContacts`. So no new import is needed. No existing assertion is dropped or loosened. The second row's number and type are still checked, alongside its date and duration. The backup test and the recycled-row test stay unchanged, since neither depends on how a restore finishes.

@@ -124,36 +124,53 @@
         ListRestoreActivity.percentRestored = -1;
         list.getRootView().findViewById(R.id.btnRestore).performClick();
         assertEquals(-1, ListRestoreActivity.percentRestored);
+        // Nor may that press have written anything to either provider, which both start empty.
+        assertEquals(0, calls.rows(Calls.CONTENT_URI).size());
+        assertEquals(0, contacts.rows(RawContacts.CONTENT_URI).size());
         list.getChildAt(1).performClick();
         list.getRootView().findViewById(R.id.btnRestore).performClick();
         // Both conditions are needed: the static value reaching 100 and the row showing 100% once
         // the UI has caught up.
         waitFor(() -> ListRestoreActivity.percentRestored == 100 && "100%".equals(text(list, 0, R.id.tv_percent)));
 
-        // The call provider started empty, so its two rows are the restored ones, in file order:
-        // 556 with type 3 comes second.
+        // The call provider started empty, so its two rows are the restored ones, in file order,
+        // and every field of both lines must come back: 555 with date 1000, duration 30 and type 1
+        // first, then 556 with date 2000, duration 0 and type 3.
         List<ContentValues> restored = calls.rows(Calls.CONTENT_URI);
         assertEquals(2, restored.size());
+        assertEquals("555", restored.get(0).getAsString(Calls.NUMBER));
+        assertEquals("1000", restored.get(0).getAsString(Calls.DATE));
+        assertEquals("30", restored.get(0).getAsString(Calls.DURATION));
+        assertEquals("1", restored.get(0).getAsString(Calls.TYPE));
         assertEquals("556", restored.get(1).getAsString(Calls.NUMBER));
+        assertEquals("2000", restored.get(1).getAsString(Calls.DATE));
+        assertEquals("0", restored.get(1).getAsString(Calls.DURATION));
         assertEquals("3", restored.get(1).getAsString(Calls.TYPE));
         assertEquals(0, contacts.rows(RawContacts.CONTENT_URI).size());
+        assertEquals(0, contacts.rows(Data.CONTENT_URI).size());
     }
 
     @Test
     public void restoreAddsContactsAsNewRawContacts() throws Exception {
         RecyclerView list = restoreList("Ann\t555\n", "");
+        // An earlier test may have left the static progress at 100, so the sentinel is set again
+        // before the wait below relies on it.
+        ListRestoreActivity.percentRestored = -1;
         list.getChildAt(0).performClick();
         list.getRootView().findViewById(R.id.btnRestore).performClick();
-        // A contact is expected to produce two Data rows, one for the name and one for the number,
-        // so the wait ends once both exist.
-        waitFor(() -> contacts.rows(Data.CONTENT_URI).size() == 2);
+        // A contact is expected to produce two Data rows, one for the name and one for the number.
+        // The wait also needs the restore to report 100, so the checks below run only once it has
+        // finished and not as soon as the two rows exist.
+        waitFor(() -> ListRestoreActivity.percentRestored == 100 && contacts.rows(Data.CONTENT_URI).size() == 2);
 
         assertEquals(1, contacts.rows(RawContacts.CONTENT_URI).size());
         List<ContentValues> data = contacts.rows(Data.CONTENT_URI);
+        assertEquals(2, data.size());
         assertEquals("Ann", data.get(0).getAsString(Data.DATA1));
         assertEquals("555", data.get(1).getAsString(Phone.NUMBER));
         // PhoneData.insert returns the row count as the id, so the first raw contact gets id 1,
-        // and the number row must point to it.
+        // and both the name row and the number row must point to it.
+        assertEquals(Long.valueOf(1), data.get(0).getAsLong(Data.RAW_CONTACT_ID));
         assertEquals(Long.valueOf(1), data.get(1).getAsLong(Data.RAW_CONTACT_ID));
         assertEquals(0, calls.rows(Calls.CONTENT_URI).size());
     }
